AvCmdDate always works out its calendar day and that day's bounds in the JVM's default time zone. When the day is meant for a machine in another zone, an instant near midnight lands on the wrong date, and the start and end seconds are off by the difference between the zones. Let callers say which time zone the day belongs to, both when they pass a Date and when they pass year, month, day and milliseconds. The date text, the second bounds and their readable forms should all follow that zone. Callers that give no zone must get exactly what they get today.

The constructor that takes a Date asks Calendar.getInstance() for a calendar, sets the instant and reads year, month and day from it. With no argument, that calendar uses the default zone of the JVM, so the day chosen is the day on the wall clock of whatever machine runs this code. The two private setters then call Calendar.getInstance() again to rebuild midnight and 23:59:59, so the second bounds belong to the default zone as well. Nothing in these constructors lets a caller say otherwise.

That matters because of how the values are used. RestoreArchives puts getEndOfDay() and getStartOfDay() into --before and --after arguments, and a year-month-day text with a clock time carries no zone. Whoever reads those arguments probably interprets them in its own zone. If that zone differs from the JVM's, the window can be shifted by a whole day for instants close to midnight. One way round it today is to change the JVM default, but that affects every other piece of date code in the process.

A concrete case: the JVM runs in UTC and the Date is 1705289400000 ms, which is 03:30 UTC on 15 January 2024. The present code reads 15 January, so yearMonthDay is "2024-1-15", with the day starting at second 1705276800 and ending at 1705363199. In New York that same instant is 22:30 on 14 January. Once the caller passes America/New_York, yearMonthDay becomes "2024-1-14", the start becomes 1705208400 and the end 1705294799. The milliseconds handed to _init come from d.getTime() in both cases, so the instant itself does not move.

I want the zone as an extra constructor argument, because the day is derived at construction. A setter for the zone would fit badly: the header says the public setters only overwrite single fields and never recompute what was derived from them, so a zone set afterwards would leave the old bounds in place while claiming a new zone. I also prefer passing the zone through _init and the two private setters to storing it in a field. It is only needed while deriving, and a stored copy would add to the serialized state of a class that implements Serializable.

Both existing constructors with arguments get a counterpart that takes a TimeZone, and they delegate to it with TimeZone.getDefault(). AppUtils builds its object through the four-argument form, so offering the zone for Date alone would leave that route without it. In the four-argument form the day is already given, so its year-month-day text is the same in every zone; what moves there is the pair of second bounds, the two Date fields and their readable forms.

The zone has to reach every calendar, not just the first. If only the Date constructor used it, the example above would pick 14 January correctly and then bound that day in UTC, giving a start five hours too early. That mixture is worse than the present behaviour because the date looks right. So _init takes the zone as a required parameter, and the compiler points out any call that forgets it.

The readable strings need separate care. The setters fill them from Date.toString, which always prints in the default zone, so New York's midnight would read as 05:00 UTC on a UTC machine. For a zone other than the default I overwrite both strings with a SimpleDateFormat that uses the same layout and Locale.US, giving "Sun Jan 14 00:00:00 EST 2024" for the example start. When the zone equals the default I leave the Date.toString text alone, because that is the surest way to keep it identical for existing callers, even for odd years where padding might differ.

Daylight saving needs no arithmetic of my own, since Calendar resolves each bound in the zone it is given. For year 2024, month 2, day 10 in America/New_York the clocks jump forward, and the end lies 82799 seconds after the start, not the usual 86399. In a zone that skips midnight itself, the lenient calendar moves the start to the first valid time after the gap, which is also what happens today when such a zone is the default.

One side effect deserves attention: new public constructors change the serial version that Java computes for a class that declares none. If instances are stored or sent between different builds, old ones would then probably fail to load. Whether anyone does that still has to be checked; I expect these objects to be short-lived values, and any new public member would have the same effect. The header comment and the comment in the start setter both speak of the default zone, so they need correcting too.

A test should fix the default zone to UTC, restore it afterwards, and check the January instant with and without New York: date text, both second bounds and both readable strings. It should compare each old constructor with its counterpart given TimeZone.getDefault(), and include the 10 March case for the short day. The two readable strings and seconds can be compared directly, but dateStart and dateLast keep the current milliseconds, so those need comparing at second precision.

@@ -1,7 +1,8 @@
 /*
- * Turns one calendar day into the text and epoch-second bounds of that day in the JVM's default
- * time zone; the day is given either as a Date or as year, zero-based month, day and milliseconds.
- * Both non-default constructors funnel into _init. It stores the fields, builds the unpadded
+ * Turns one calendar day into the text and epoch-second bounds of that day in a given time zone,
+ * or in the JVM's default one when none is given; the day comes either as a Date or as year,
+ * zero-based month, day and milliseconds.
+ * All constructors with arguments funnel into _init. It stores the fields, builds the unpadded
  * year-month-day strings with a one-based month, then calls the two private setters, which rebuild
  * the day's midnight and 23:59:59 through Calendar. The public setters only overwrite single
  * fields and never recompute the values derived from them.
@@ -9,8 +10,11 @@
 package com.fendalio.mc.dpn;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AvCmdDate implements Serializable 
 {
@@ -48,7 +52,16 @@
 	
 	public AvCmdDate(Date d)
 	{
-		Calendar c = Calendar.getInstance();
+		this(d, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Takes the calendar day on which the instant falls in the given zone, and derives the bounds
+	 * of that day in the same zone.
+	 */
+	public AvCmdDate(Date d, TimeZone zone)
+	{
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(d);
 		
 		// Calendar.MONTH is zero-based, so a March date yields 2 here; _init adds one only in the
@@ -57,16 +70,25 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
 		long msecs = d.getTime();
-		_init(year, month, day, msecs);
+		_init(year, month, day, msecs, zone);
 	}
 	
 	/** constructor that takes the year, zero-based month, day and time in milliseconds */
 	public AvCmdDate(int year, int month, int day, long milliSeconds)
 	{
-		_init(year, month, day, milliSeconds);
-	}
-	
-	private void _init(int year, int month, int day, long milliSeconds)
+		this(year, month, day, milliSeconds, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as above, but the day starts and ends by the clock of the given zone. The day itself is
+	 * taken as given and is not converted.
+	 */
+	public AvCmdDate(int year, int month, int day, long milliSeconds, TimeZone zone)
+	{
+		_init(year, month, day, milliSeconds, zone);
+	}
+	
+	private void _init(int year, int month, int day, long milliSeconds, TimeZone zone)
 	{
 		this.year = year;
 		this.month = month;
@@ -87,17 +109,26 @@
 		this.yearMonthDay = year + "-" + strMonth + "-" + day;
 		// Both setters read the year, month and day just stored, so they must run after the
 		// assignments above.
-		setEndOfDaySeconds();
-		setStartOfDaySeconds();
-
-	}
-	
-	private void setStartOfDaySeconds()
-	{
-		// getInstance starts from the current instant in the default zone and only date, hour,
+		setEndOfDaySeconds(zone);
+		setStartOfDaySeconds(zone);
+
+		// The setters fill the readable strings from Date.toString, which always prints in the
+		// default zone; for any other zone they are written again in the same layout.
+		if (!zone.equals(TimeZone.getDefault()))
+		{
+			SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			format.setTimeZone(zone);
+			this.strEndOfDaySeconds = format.format(dateLast);
+			this.strStartOfDaySeconds = format.format(dateStart);
+		}
+	}
+	
+	private void setStartOfDaySeconds(TimeZone zone)
+	{
+		// getInstance starts from the current instant in the given zone and only date, hour,
 		// minute and second are overwritten; the millisecond field keeps its current value, which
 		// the division by 1000 drops from the seconds but not from dateStart.
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		c.set(Calendar.YEAR, this.year);
 		c.set(Calendar.MONTH, this.month);
 		c.set(Calendar.DATE, this.day);
@@ -116,10 +147,10 @@
 			startOfDaySeconds = 0;
 	}
 	
-	private void setEndOfDaySeconds()
+	private void setEndOfDaySeconds(TimeZone zone)
 	{
 		// Same Calendar steps as for the start, with the clock set to 23:59:59.
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		c.set(Calendar.YEAR, this.year);
 		c.set(Calendar.MONTH, this.month);
 		c.set(Calendar.DATE, this.day);
